A drive's power can only be described in the unit its identifier uses. A horsepower model always reads in hp and a kilowatt model in kW, so anyone comparing models of both kinds has to convert by hand. Let callers ask for the power of any model in horsepower or in kilowatts, as they choose, with the existing single-phase derating still available. Converted figures should be rounded to two decimals. When the rating is not known, this description should say "unknown" rather than convert a placeholder number. The existing power description must keep giving exactly the text it gives today.

The present describePower takes the value from getPowerValue, halves it when derated is true and getPhaseCode returns 3, and appends " hp" or " kW" according to isHorsepower. The unit is therefore tied to the identifier. The caller has a say in the derating and none in the unit, so a 7.5 hp model and a 10 kW model come out as "7.5 hp" and "10.0 kW", which cannot be compared at a glance.

The need is small: the same rating with the caller choosing the unit. Everything required is already in the class, since isHorsepower says which unit the rating is in and getPowerValue supplies the number. What is missing is a conversion step between them and a public way to ask for it, which I call describePowerIn.

I leave describePower(boolean) with its signature and its text. ParsedDrive and RatedMotor both override that method, so changing what it accepts or returns would reach further than this request. The new method gets its own name rather than being an overload of describePower, because an overload would suggest that it follows whatever a subclass does in its override. It does not: it reads the rating encoded in the identifier, and its Javadoc says so. Whether those two subclasses should later offer the same choice on top of their own descriptions still has to be checked.

The conversion uses one factor, 0.7457 kilowatts per mechanical horsepower, kept as a named constant. The class also has a getReferencePower lookup that gives a power in hp or kW for a family and size index, and it is tempting to read pairs of nominal ratings out of it. I decide against that, because its input is a size index from a packed code rather than a rating, and its answer may be NaN. A plain factor works for every rating the identifier can yield, and it is honest about being a conversion rather than a catalogue figure.

Rounding matters because the number is printed as Java prints a double. Without it, 7.5 hp times 0.7457 gives about 5.59275, and the text carries digits that mean nothing for a nominal rating. One decimal is too coarse at the small end, where 1 hp would become 0.7 kW. Two decimals turn it into 0.75, which is close enough to be useful. When the requested unit is the model's own, convertPower returns the value untouched, so that path neither rounds nor scales and the text agrees with what this class's describePower gives for the same known rating.

Order matters as well. I derate first and convert afterwards, so the rounding happens once, on the final figure. Take a three-phase 7.5 hp model with derated true, asked for in kilowatts: halving gives 3.75, the factor gives about 2.796, and the text is "2.8 kW". If I converted first, 7.5 hp would round to 5.59 and halving would then print 2.795, a figure with three decimals built on an already rounded number.

In the other direction, a 10 kW rating without derating yields "10.0 kW" from describePower today and continues to do so. Asked for in horsepower through the new method, it is divided by 0.7457, which is about 13.41, and the text is "13.41 hp". Asked for in kilowatts, it is again "10.0 kW".

The unknown rating needs care. getPowerValue ends in -1 when it finds nothing, and describePower prints that as "-1.0" plus the unit. With derating on a three-phase model the marker is even halved, so the text starts with "-0.5". Converting it would produce yet another negative number that looks like a measurement. The new method therefore compares the raw value with -1 before any arithmetic and returns "unknown" with no unit. The exact comparison is safe, because -1 is returned as a literal and no real rating is negative.

I do not carry that wording over to describePower, although its output for an unknown rating is awkward. Its text is existing behaviour that something may depend on, and the request is explicit that it stays. The two methods therefore differ for an unknown rating, and the Javadoc of the new one states its result so the difference is deliberate and easy to find.

An unrecognised unit character is the other edge. getUnitCode gives -1 for it, isHorsepower is then false, and describePower labels the value kW. convertPower relies on the same isHorsepower answer, so such a model is treated as a kilowatt model throughout and the number and its label cannot disagree. I add a Javadoc to isHorsepower that says this, since the method now decides the direction of a conversion as well as a suffix. The phase count behaves as before: only a value of 3 leads to halving, and an unknown phase count leaves the rating whole.

To avoid two copies of the derating rule and of the suffix, I move them into two small private helpers, deratePower and formatPower, used by both public methods. Joining a double and a string prints the double just as StringBuffer.append does, so the existing text is unaffected by dropping the buffer. The order of evaluation also holds: the phase character is still read only when derated is true. The comment in getPhaseCode that names describePower as the place of the halving has to name the helper instead, and the comment at the head of the file should mention that the rating can be converted.

Tests should pin both sides. For describePower, a three-phase 7.5 hp model gives "3.75 hp" with derating and "7.5 hp" without. For the new method, the same model gives "5.59 kW" and, derated, "2.8 kW", while a request for horsepower gives "7.5 hp" unrounded. An identifier with an unlisted power code should give "unknown" in both units, with and without derating, and one with phase '1' should ignore the derating flag.

@@ -4,7 +4,8 @@
  * character of name by zero-based index, so name needs at least 14 characters or charAt throws.
  * getPowerValue combines the digits at indexes 8 to 10 with the digit at index 6 to look up a
  * rating, and matchesCode compares that rating with the table in getReferencePower. Unknown fields
- * come back as -1, or as NaN from the reference table.
+ * come back as -1, or as NaN from the reference table. The rating can be described in the unit of
+ * the identifier or converted between horsepower and kilowatts.
  */
 package com.briririx.savvy.model;
 
@@ -20,6 +21,11 @@
  *    Char #13         Units                   (H for Horsepower, K for Kilowatts)
  */
 public class DriveModel extends ModelDescriptor {
+
+   /**
+    * Kilowatts in one mechanical horsepower.
+    */
+   private static final double KW_PER_HP = 0.7457;
 
    /**
     * Returns the digit at index 6 when it is 2 through 8, and -1 for any other character.
@@ -96,7 +102,7 @@
     */
    private int getPhaseCode()
    {
-      // A -1 result here makes matchesCode skip its phase test, and it keeps describePower from
+      // A -1 result here makes matchesCode skip its phase test, and it keeps deratePower from
       // halving.
       switch (name.charAt(12)) {
          case '3':
@@ -134,6 +140,10 @@
       }
    }
 
+   /**
+    * Returns true if the rating in the identifier is given in
+    * horsepower. An unknown unit counts as kilowatts.
+    */
    public boolean isHorsepower()
    {
       return getUnitCode() == 2;
@@ -310,23 +320,63 @@
    }
 
    /**
+    * Converts a power from this model's own unit to horsepower
+    * or kilowatts, rounded to two decimals. A power already in
+    * the requested unit is returned unchanged.
+    */
+   private double convertPower(double power, boolean to_horsepower)
+   {
+      if (to_horsepower == isHorsepower())
+         return power;
+      // For example, 7.5 hp gives 5.59 kW, and 10 kW gives 13.41 hp.
+      double converted = to_horsepower ? power / KW_PER_HP : power * KW_PER_HP;
+      return Math.round(converted * 100) / 100.0;
+   }
+
+   /**
     * Returns the nominal power of the modelled drive.
     * If derated is true and the model is a 3-phase one,
     * the rating is halved.
     */
    public String describePower(boolean derated)
    {
-      StringBuffer result = new StringBuffer();
+      // An unknown power is not caught here and shows as "-1.0" plus the unit, or as "-0.5" plus
+      // the unit when it is halved.
+      return formatPower(deratePower(getPowerValue(), derated), isHorsepower());
+   }
+
+   /**
+    * Returns the nominal power encoded in the identifier, in
+    * horsepower if in_horsepower is true and in kilowatts
+    * otherwise, whichever unit the identifier uses. Derating
+    * works as in {@link #describePower(boolean)}. A converted
+    * power is rounded to two decimals, and an unknown one gives
+    * "unknown" without a unit.
+    */
+   public String describePowerIn(boolean derated, boolean in_horsepower)
+   {
       double power = getPowerValue();
+      // -1 is a marker, not a rating, so it is caught before any halving or conversion.
+      if (power == -1)
+         return "unknown";
+      // Derating comes first so that only the final figure is rounded.
+      power = convertPower(deratePower(power, derated), in_horsepower);
+      return formatPower(power, in_horsepower);
+   }
+
+   private double deratePower(double power, boolean derated)
+   {
       // Halving applies only when index 12 is '3'. A 7.5 hp three-phase model with derated true
-      // gives "3.75 hp".
-      if  (derated && getPhaseCode() == 3)
-         power /= 2;
-      // StringBuffer appends the double as Java prints it, so a 10 kW rating shows as "10.0 kW"
-      // and an unknown power as "-1.0" plus the unit.
-      result.append(power);
-      result.append(isHorsepower() ? " hp": " kW");
-      return result.toString();
+      // gives 3.75.
+      if (derated && getPhaseCode() == 3)
+         return power / 2;
+      return power;
+   }
+
+   private static String formatPower(double power, boolean in_horsepower)
+   {
+      // The double is shown as Java prints it, so a 10 kW rating shows as "10.0 kW".
+      return power + (in_horsepower ? " hp" : " kW");
    }
 
    /**
